Pull-to-refresh in the video list does nothing: loadItems ignores its forceRefresh flag, so a refresh replays the list cached when the screen first loaded and never shows rows added to the media library since. A failed load is cached the same way and keeps failing, with the spinner left running. Loads and searches also report through separate subscriptions, so a slow full-list load can arrive after a search and overwrite the filtered results. A refresh should re-run the query for the current search text. A failure should stop the spinner and allow a retry, and only the newest request should update the view. Search text that is only whitespace should count as no search.

The presenter keeps one cached stream in items. prepareItems builds it from a BriteDatabase query, cuts it to the first result with take(1), and shares that single list through replay().autoConnect(). The stream is rebuilt only when items is null, or when a non-null query differs from this.query. That check works only because search sets this.query after calling prepareItems, so the comparison still sees the previous text.

loadItems accepts forceRefresh and never reads it. It always calls prepareItems(null). Because a null query never passes the rebuild condition, a refresh just subscribes again to the replayed list. That list was taken once with take(1) and never reflects later table changes.

The rewrite of this part of the presenter has four goals. A forced load has to really query again, and for the text the user is currently searching. The "which text was this stream built for" bookkeeping has to stop depending on call order. Loads and searches must not race each other. And a failed stream must not poison every later request.

Take a concrete case. The view is attached with no query, the user searches "abc", then pulls to refresh. Today loadItems(true) calls prepareItems(null). items is non-null and query is null, so nothing is rebuilt, and the view gets the cached "abc" list from the first run. With the new lines, loadItems passes this.query and the flag to prepareItems("abc", true). The forceRefresh term forces a rebuild, and the search statement runs again with ("abc", "abc"). A refresh with no search text normalizes to "" and reruns the unfiltered queryWithBooth statement.

For the bookkeeping I considered keeping the this.query comparison and just adding forceRefresh to the condition. That leaves the fragile ordering in place, and loadItems would still pass null. Instead I record the normalized text the stream was built for in a new itemsQuery field and compare against that. The rebuild condition becomes: items is null, or forceRefresh, or the normalized text differs from itemsQuery. itemsQuery is assigned right after the pipeline is built, inside the same branch.

search can now set this.query first, and the old comment explaining the ordering goes away. Normalizing once at the top also means "Abc " and "abc" share one stream. The fragment already lowercases before calling search, so for current callers this mainly merges trailing-space variants.

Normalizing first changes one edge. The unfiltered branch is now chosen by TextUtils.isEmpty on the normalized text rather than the raw text. Search text made only of spaces used to run the search statement with two empty parameters. Now it shows the unfiltered list with booths, which is what "no search" means everywhere else. Null, "" and blank text all map to the key "", so switching between them reuses one stream. search("") after "abc" still rebuilds, as before, because "" differs from "abc".

I keep the select construction where it is, before the rebuild check. It only creates an observable and does no work until the stream is subscribed. Keeping it there avoids re-indenting the whole pipeline.

For the race, loadItems and search each subscribe in their own CompositeDisposable. Each clears only its own container. Both streams subscribe on the io scheduler, so their completion order is not fixed. A load started on attach and a search started a moment later can finish in either order. When the load finishes last, the full list replaces the filtered one on screen.

The fix is one container for both. A new private deliver method clears it and then subscribes, and both loadItems and search end by calling deliver. Whatever request is newest is the only one that reaches showVideos. The constructor ensures this single container is not disposed, and detachView clears it.

I thought about keeping the two fields and having each method clear both containers. One container says the same thing with less to keep in step.

Errors need care because replay() caches terminal events too. Once the query fails, every later subscriber to the same stream gets the same error. Since the text has not changed, the stream is never rebuilt, so the screen can only ever show the error. The error callback also never calls setRefreshing(false), so after loadItems turned the spinner on, it stays on.

In deliver I capture the stream in a local before subscribing. In the error callback, if this.items is still that stream, I set it to null so the next load or search rebuilds. It calls view.setRefreshing(false) before showError, guarded by the existing view null check. The identity check is cautious: results are observed on the main thread and the container is cleared before each new subscription, so a disposed stream's callback should not run anyway. A forced refresh would retry even without the reset, but a plain search for the same text now retries too.

attachView is unchanged. It still calls loadItems(false) when the kept query is empty and search(query) otherwise. Both paths reuse the cached stream when itemsQuery matches, so a reattach still costs no query.

The class header comment described separate containers and cancelling both subscriptions, so it needs to describe the shared container and the forced reload instead. The comments at the rebuild check also need to match the new condition. The old note that "a null query never replaces an existing stream" is no longer true, and the new text says only a forced refresh picks up table changes for the same text.

The public surface stays the same: the constructor, attachView, detachView, search(String) and loadItems(boolean) keep their signatures. The provider and fragment code that construct the presenter and call search keep compiling. The lambda parameter is still named items, shadowing the field as before, and the error callback writes this.items explicitly.

Tests should pin several things. loadItems(true) issues a new createQuery for the current normalized text while loadItems(false) does not. Repeated search calls with the same or differently spaced text reuse one stream. A blank search uses the unfiltered statement. After a load then a search, only the search result reaches showVideos. After an error, setRefreshing(false) and showError are both called, and the next search or load queries again.

@@ -2,9 +2,10 @@
  * Loads the event's media library records from the BriteDatabase and delivers them to the attached
  * view, either unfiltered or filtered by search text. prepareItems builds a one-shot query stream
  * that runs on the io scheduler, delivers on the main thread and replays its single list to later
- * subscribers. loadItems and search subscribe to that stream in separate containers. attachView
+ * subscribers. loadItems and search share one subscription container, so only the newest request
+ * reaches the view, and a forced load runs the query again for the current search text. attachView
  * must come before loadItems, which calls the view directly; detachView drops the view and cancels
- * both subscriptions, but keeps the last query text for the next attach.
+ * the pending subscription, but keeps the last query text for the next attach.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.video;
 
@@ -30,16 +31,17 @@
 class VideoListPresenter implements VideoListContract.Presenter {
     private final BriteDatabase database;
     private VideoListContract.View2 view;
-    private CompositeDisposable loadSubscription;
-    private CompositeDisposable searchSubscription;
+    private CompositeDisposable subscription;
     private String query;
+    // Normalized text the current items stream was built for; "" means the unfiltered list.
+    private String itemsQuery;
     private Observable<List<MediaLibrary>> items;
 
     VideoListPresenter(BriteDatabase database) {
         this.database = database;
         items = null;
-        searchSubscription = RxUtils.ensureNotDisposed(searchSubscription);
-        loadSubscription = RxUtils.ensureNotDisposed(loadSubscription);
+        itemsQuery = null;
+        subscription = RxUtils.ensureNotDisposed(subscription);
     }
 
     @Override
@@ -57,22 +59,23 @@
     @Override
     public void detachView() {
         view = null;
-        loadSubscription.clear();
-        searchSubscription.clear();
+        subscription.clear();
     }
 
-    private void prepareItems(String query) {
+    private void prepareItems(String query, boolean forceRefresh) {
+        // Null, empty and blank text all mean the unfiltered list; any other text is lower-cased
+        // and trimmed, so "Abc " and "abc" share one stream.
+        String normalized = query == null ? "" : query.toLowerCase().trim();
         QueryObservable select;
-        // Null or empty text uses the unfiltered query with booths; any other text is lower-cased,
-        // trimmed and used for both parameters of the search statement.
-        if (TextUtils.isEmpty(query)) {
+        // Empty text uses the unfiltered query with booths; any other text is used for both
+        // parameters of the search statement.
+        if (TextUtils.isEmpty(normalized)) {
                 select = database.createQuery(
                         "MediaLibrary",
                         MediaLibrary.FACTORY.queryWithBooth().statement,
                         new String[0]
                 );
         } else {
-            String normalized = query.toLowerCase().trim();
             final SqlDelightStatement args = MediaLibrary.FACTORY.search(normalized, normalized);
                 select = database.createQuery(
                         "MediaLibrary",
@@ -81,13 +84,14 @@
                 );
         }
 
-        // Rebuild the query only when there is none yet or the search text changed
-        if (items == null || query != null && !query.equals(this.query)) {
+        // Rebuild the query when there is none yet, a refresh is asked for, or the stream was built
+        // for other text. itemsQuery records that text, so the check does not depend on when the
+        // caller updates this.query.
+        if (items == null || forceRefresh || !normalized.equals(itemsQuery)) {
             // The first take(1) keeps only the query's first result, so later table changes do not
             // emit again, and replay().autoConnect() runs the query once and hands the cached list
-            // to every subscriber. Because this.query still holds the previous text here,
-            // search("abc") after "abc" reuses the cached list, "abd" rebuilds the stream, and a
-            // null query never replaces an existing stream.
+            // to every subscriber. search("abc") after "abc" reuses the cached list, "abd" rebuilds
+            // the stream, and only a forced refresh picks up table changes for the same text.
             items = select.mapToList(MediaLibrary.CURSOR_MAPPER)
                     .take(1L)
                     .flatMapIterable(list -> list)
@@ -99,55 +103,48 @@
                     .autoConnect()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
+            itemsQuery = normalized;
         }
     }
 
     public void loadItems(boolean forceRefresh) {
         view.setRefreshing(true);
-        // Passing null reuses any existing stream, including one an earlier search built.
-        prepareItems(null);
-        // Clearing first disposes any earlier load subscription, so only the newest one delivers.
-        loadSubscription.clear();
-        loadSubscription.add(
-                items.subscribe(items -> {
+        // A load keeps the current search text, so a refresh during a search reloads the filtered
+        // list; forceRefresh runs the query again instead of replaying the cached list.
+        prepareItems(query, forceRefresh);
+        deliver();
+    }
+
+    @Override
+    public void search(String query) {
+        this.query = query;
+        prepareItems(query, false);
+        deliver();
+    }
+
+    private void deliver() {
+        final Observable<List<MediaLibrary>> stream = items;
+        // Loads and searches share one container, so clearing it disposes whichever request is
+        // still pending and only the newest one reaches the view.
+        subscription.clear();
+        subscription.add(
+                stream.subscribe(items -> {
                     if (view != null) {
                         view.setRefreshing(false);
                         view.showVideos(items);
                     }
                 }, e -> {
                     Timber.e(e);
+                    // replay() keeps the error as well, so forget the stream to let the next load
+                    // or search run the query again.
+                    if (this.items == stream) {
+                        this.items = null;
+                    }
                     if (view != null) {
+                        view.setRefreshing(false);
                         view.showError();
                     }
                 })
         );
     }
-
-    @Override
-    public void search(String query) {
-        prepareItems(query);
-
-        // Set after prepareItems so that the comparison there still sees the previous text.
-        this.query = query;
-        // Disposes the previous search subscription, so results for an older query are not
-        // delivered once a newer one starts.
-        searchSubscription.clear();
-        searchSubscription.add(
-                items.subscribe(items -> {
-                            if (view != null) {
-                                view.setRefreshing(false);
-                                view.showVideos(items);
-                            }
-                        }, e -> {
-                    Timber.e(e);
-
-                            if (view != null) {
-                                view.showError();
-                            }
-                        }
-                )
-        );
-
-
-    }
 }
